A room category row stores what a room is used for in seventeen separate Funktion columns, and each one can only be reached through its own getter and setter. A screen or filter that wants to know which functions a category has must spell out all seventeen, umlauts included, and a forgotten one goes unnoticed. We want to treat the functions as a group: read, write and test one chosen at runtime, list or replace the set ones, and query stored categories by function. Existing accessors, stored values and the Realm schema must stay as they are.

The class holds seventeen Int columns whose names start with Funktion, and the header says that every field is private and reached only through a plain getter/setter pair. That is fine for code that wants one particular column. It is awkward for code that wants the functions as a set, because nothing in the class says which columns belong together or lets a caller pick one at runtime.

Take an unmanaged row where setFunktionKüche(1) and setFunktionBüro(2) have been called and everything else is at its default of 0. Today getFunktionKüche() returns 1 and getFunktionBüro() returns 2, but the question "which functions does this category have?" has no direct answer. The caller has to call seventeen getters, compare each result and build a list. If one getter is missed, the code still compiles and the list is silently short.

So the class needs one place that ties each function to its column, its getter and its setter. I use a nested enum, Funktion, with one constant per column. Each constant carries the column name in spalte, plus one function that reads the value from a row and one that writes it. Everything that treats the columns as a group can then iterate over Funktion.values() instead of repeating the list.

The obvious alternative is a pair of when expressions in the row class, one for reading and one for writing, keyed by a String. That needs the full list several times, and a misspelled name such as "FunktionKuche" only fails at runtime. Reflection over the fields would avoid the list, but it would bypass the accessors. The comment on the Außenbereich setter says that setters write through to Realm on a managed object, so reading or writing fields reflectively risks seeing defaults instead of stored data. The enum therefore calls the existing getters and setters.

A Map or a list stored as a new field is out of the question. The comment on the fields says that their names become Realm column names and that a rename needs a migration, and a new persisted field would change the schema as well. Funktion and a companion object add no instance field to the row, and Realm ignores static members when it builds the schema. The class documentation should say so, because the next person may wonder whether the enum costs a migration.

The generated proxy creates rows with the no-argument constructor and asks the schema for column info by class. Neither is affected: the class keeps its implicit constructor, its name and its field defaults. Every existing getter and setter also keeps its signature and body, so callers of the individual accessors get what they get today.

I have to decide what counts as set. The field comment says that nothing limits a Funktion column to 0 or 1, and 0 is the default. The least surprising rule is that 0 means not set and every other value means set. hatFunktion follows that rule and so returns true for the 2 in FunktionBüro. getFunktion still returns the raw Int, so a caller who cares about the difference between 1 and 2 loses nothing.

With that rule, getGesetzteFunktionen on the example row returns KUECHE and then BUERO, in the order in which the enum declares them. That order follows the order of the accessors, so the result is stable and can be shown or compared directly. It is a new list, which means that later writes to the row do not alter a list that a caller already holds. hatAlleFunktionen answers the related question for several functions at once and returns true for an empty collection.

Replacing the whole set needs more care. If setGesetzteFunktionen simply wrote 1 for every wanted function, the 2 in FunktionBüro would become 1 even though the caller only wanted to keep that function. I therefore write a column only when its set state differs from the wanted one. Passing BUERO and FLUR to the example row turns FunktionKüche from 1 to 0 and FunktionFlur from 0 to 1, while FunktionBüro keeps its 2. An empty collection clears every function. The value 1 for a newly set function is probably what the rest of the data uses, and setFunktion remains available for any other value.

On a managed object the group setter goes through the ordinary setters, so it needs an open write transaction just as they do. I do not open one inside the method, because the caller probably changes the name or other columns in the same transaction, and Realm does not allow nested ones. The comment on setGesetzteFunktionen states this requirement.

For stored rows, loading every category and filtering in memory would work, but Realm can do the comparison itself. A companion function, mitFunktionen, starts a query on this class and adds a notEqualTo condition against 0 for every requested function. Realm joins consecutive conditions with a logical and, so asking for KUECHE and BUERO finds the example row, while asking for KUECHE and FLUR does not. This is the same rule as hatAlleFunktionen, and an empty collection places no restriction on the query. Returning the RealmQuery rather than its results lets a caller add further conditions or sorting, and choose between a synchronous and an asynchronous search.

The query needs the column names as text, which means that the enum repeats names already present as fields. A mismatch would only show up when Realm rejects the unknown field at runtime. The comment about renaming and migrations is the right place to warn that spalte has to follow the field. The strings keep the umlauts and the ß exactly, because the stored names do. The constants themselves are written KUECHE, BUERO and AUSSENBEREICH so that callers can type them on any keyboard, and the documentation of those three getters names the matching constant.

The header also has to change. It says that nothing here converts values, and reading an Int as set or not set is a small conversion. It should name that single exception and mention the grouped access, while still making clear that no setter restricts what is stored.

The test that matters most walks over Funktion.values() on an unmanaged row, writes a different value through setFunktion for each constant, and checks each through its individual getter. That catches a constant paired with the wrong accessor, which the compiler cannot see. Further cases should pin down that a column holding 2 survives setGesetzteFunktionen when its function stays wanted, and that an empty collection clears all seventeen columns. A test against an in-memory Realm should run mitFunktionen once per constant, so that a misspelled spalte fails there and not in the app.

@@ -2,16 +2,21 @@
  * Holds one Realm-persisted row keyed by ID_HRaKa, with a name, an AufGw_ID and seventeen Int
  * columns whose names start with Funktion. Every field is private and reached only through a plain
  * getter/setter pair. On a managed instance, Realm's generated proxy handles those reads and
- * writes. Nothing here validates, converts or serializes values.
+ * writes. The nested enum Funktion makes the Funktion columns available as a group: rows are read
+ * and written through the same getters and setters, stored rows are queried by column name. Apart
+ * from reading 0 as "not set" there, nothing here validates, converts or serializes values.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 /**
  * Must stay open so Realm can subclass it with a proxy, and every field has a default so the
- * implicit no-argument constructor exists.
+ * implicit no-argument constructor exists. The nested enum and the companion object add no instance
+ * fields, so they are not part of the Realm schema.
  */
 open class TblHobRaumeKategRealmObject : RealmObject() {
 
@@ -29,12 +34,13 @@
     private var AufGw_ID: Int = 0
     /**
      * Each Funktion column is a plain Int starting at 0, and nothing limits it to 0 or 1, so any
-     * value passed to a setter is stored.
+     * value passed to a setter is stored. hatFunktion counts every value other than 0 as set.
      */
     private var FunktionBad: Int = 0
     /**
      * These field names, umlauts included, become Realm column names, so renaming one changes the
-     * schema and needs a migration.
+     * schema and needs a migration. The enum Funktion repeats each name in spalte for queries, so
+     * spalte has to be changed together with the field.
      */
     private var FunktionKüche: Int = 0
     private var FunktionWohnen: Int = 0
@@ -76,13 +82,31 @@
     fun setAufGw_ID(aufgw: Int){this.AufGw_ID=aufgw}
 
     /**
+     * Reads the column of the given Funktion and returns the stored Int as it is.
+     */
+    fun getFunktion(funktion: Funktion): Int =funktion.lesen(this)
+    /**
+     * Writes wert to the column of the given Funktion, without limiting it to 0 or 1.
+     */
+    fun setFunktion(funktion: Funktion, wert: Int){funktion.schreiben(this, wert)}
+
+    /**
+     * True if the column of the given Funktion holds any value other than 0.
+     */
+    fun hatFunktion(funktion: Funktion): Boolean =getFunktion(funktion)!=0
+    /**
+     * True if every given Funktion is set, and therefore also for an empty collection.
+     */
+    fun hatAlleFunktionen(funktionen: Collection<Funktion>): Boolean =funktionen.all { hatFunktion(it) }
+
+    /**
      * FunktionBad: Int
      */
     fun getFunktionBad(): Int =this.FunktionBad
     fun setFunktionBad(id: Int){this.FunktionBad=id}
 
     /**
-     * FunktionKüche: Int
+     * FunktionKüche: Int, as a group member Funktion.KUECHE
      */
     fun getFunktionKüche(): Int =this.FunktionKüche
     fun setFunktionKüche(id: Int){this.FunktionKüche=id}
@@ -154,7 +178,7 @@
     fun setFunktionEingang(id: Int){this.FunktionEingang=id}
 
     /**
-     * FunktionBüro: Int
+     * FunktionBüro: Int, as a group member Funktion.BUERO
      */
     fun getFunktionBüro(): Int =this.FunktionBüro
     fun setFunktionBüro(id: Int){this.FunktionBüro=id}
@@ -172,7 +196,7 @@
     fun setFunktionWerkstatt(id: Int){this.FunktionWerkstatt=id}
 
     /**
-     * FunktionAußenbereich: Int
+     * FunktionAußenbereich: Int, as a group member Funktion.AUSSENBEREICH
      */
     fun getFunktionAußenbereich(): Int =this.FunktionAußenbereich
     /**
@@ -180,4 +204,71 @@
      * open write transaction.
      */
     fun setFunktionAußenbereich(id: Int){this.FunktionAußenbereich=id}
+
+    /**
+     * Lists every Funktion that is set, in the order in which the enum declares them. The list is a
+     * snapshot, so later writes to the row do not change it.
+     */
+    fun getGesetzteFunktionen(): List<Funktion> =Funktion.values().filter { hatFunktion(it) }
+    /**
+     * Sets exactly the given functions and clears all others. Only columns whose state differs are
+     * written, so a stored value such as 2 is kept as long as its function stays set. A managed
+     * object needs an open write transaction, as with the single setters.
+     */
+    fun setGesetzteFunktionen(funktionen: Collection<Funktion>){
+        for (funktion in Funktion.values()) {
+            val gesetzt = funktion in funktionen
+            if (hatFunktion(funktion) != gesetzt) {
+                setFunktion(funktion, if (gesetzt) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * One constant per Funktion column. spalte is the Realm column name, umlauts included, while the
+     * constants themselves are spelled without umlauts. lesen and schreiben use the public getters
+     * and setters, so they work on managed and unmanaged rows alike.
+     */
+    enum class Funktion(
+        val spalte: String,
+        internal val lesen: TblHobRaumeKategRealmObject.() -> Int,
+        internal val schreiben: TblHobRaumeKategRealmObject.(Int) -> Unit
+    ) {
+        BAD("FunktionBad", { getFunktionBad() }, { setFunktionBad(it) }),
+        KUECHE("FunktionKüche", { getFunktionKüche() }, { setFunktionKüche(it) }),
+        WOHNEN("FunktionWohnen", { getFunktionWohnen() }, { setFunktionWohnen(it) }),
+        KIND("FunktionKind", { getFunktionKind() }, { setFunktionKind(it) }),
+        FLUR("FunktionFlur", { getFunktionFlur() }, { setFunktionFlur(it) }),
+        TREPPENHAUS("FunktionTreppenhaus", { getFunktionTreppenhaus() }, { setFunktionTreppenhaus(it) }),
+        GARAGE("FunktionGarage", { getFunktionGarage() }, { setFunktionGarage(it) }),
+        ABSTELLRAUM("FunktionAbstellraum", { getFunktionAbstellraum() }, { setFunktionAbstellraum(it) }),
+        TECHNIKRAUM("FunktionTechnikraum", { getFunktionTechnikraum() }, { setFunktionTechnikraum(it) }),
+        SCHLAFEN("FunktionSchlafen", { getFunktionSchlafen() }, { setFunktionSchlafen(it) }),
+        KELLER("FunktionKeller", { getFunktionKeller() }, { setFunktionKeller(it) }),
+        TROCKENRAUM("FunktionTrockenraum", { getFunktionTrockenraum() }, { setFunktionTrockenraum(it) }),
+        EINGANG("FunktionEingang", { getFunktionEingang() }, { setFunktionEingang(it) }),
+        BUERO("FunktionBüro", { getFunktionBüro() }, { setFunktionBüro(it) }),
+        HAUSMEISTER("FunktionHausmeister", { getFunktionHausmeister() }, { setFunktionHausmeister(it) }),
+        WERKSTATT("FunktionWerkstatt", { getFunktionWerkstatt() }, { setFunktionWerkstatt(it) }),
+        AUSSENBEREICH("FunktionAußenbereich", { getFunktionAußenbereich() }, { setFunktionAußenbereich(it) })
+    }
+
+    companion object {
+
+        /**
+         * Starts a query for the stored rows in which every given Funktion is set, by the same rule
+         * as hatAlleFunktionen. An empty collection matches all rows. The caller can add further
+         * conditions before running the query.
+         */
+        fun mitFunktionen(
+            realm: Realm,
+            funktionen: Collection<Funktion>
+        ): RealmQuery<TblHobRaumeKategRealmObject> {
+            var abfrage = realm.where(TblHobRaumeKategRealmObject::class.java)
+            for (funktion in funktionen) {
+                abfrage = abfrage.notEqualTo(funktion.spalte, 0)
+            }
+            return abfrage
+        }
+    }
 }
